When both clipboard flags are on and setting up the clipboard actions fails, the caller gets a bare exception that names neither the task nor what was being set up. Worse, the dispatcher may already be changed by then: its current value cleared, or a new action set published with no subscription handed back to dispose it. Make such failures surface as an IllegalStateException that names the task id and the work in progress and keeps the original exception as its cause. Anything that fails while the pieces are being built must leave the dispatcher as it was. Successful set-up and the switched-off case should give the same results as today.

When `$enabled` and `$deviceClipboard` are both true, `invoke` builds two clipboard actions, two dispatch checks and a completion callback, clears the dispatcher's current value, fills an `ActionSet`, publishes it to `dispatcher.actionSet` and finally creates the `ClipboardSubscription`. All of that runs with no handling for failure, so whatever is thrown travels straight out of `invoke` as it is. Two things are wrong with that: the exception says too little, and it can leave the dispatcher half changed.

The first problem is one of diagnosis. The two `ClipboardAction` instances come from the same constructor and differ only in their first argument and in the mode, 0 or 1. An exception from inside that constructor has the same type and text for either of them, and only a line number in the trace tells them apart. Nothing in it says which task was being served, although `$taskId` is at hand.

The second problem is one of order. `dispatcher.setCurrent(null)` runs before the `ActionSet` even exists, so a failure while creating it leaves the dispatcher cleared with nothing new installed. The subscription comes last, after the set has been published. If its constructor throws, the new set stays on the dispatcher and the caller never receives the object that is probably meant to take it down again.

I take the order first, because a clear message about a half-installed set would still leave a half-installed set. Every object can be created before the dispatcher is touched. The subscription needs only `actions`, `dispatcher` and 0, and all three are available as soon as the five fields are filled in. So I create it there, then clear the current value, then pass the store fence and publish. After `setCurrent(null)` returns, only plain assignments remain, with no constructor left to fail.

The alternative is to keep the present order and undo the damage in a handler. I don't like it. I would have to remember the previous current value and the previous action set, and restoring them means more calls on the dispatcher at a moment when something has already gone wrong. Setting `actionSet` to null instead would be a guess about what was there before. Doing the fallible work early needs no undo at all.

For the message I keep a local `step` string that is updated as the work moves on, and one `catch (RuntimeException e)` that throws an `IllegalStateException` with the task id, the step and the original as cause. Separate handlers around each constructor would say the same with much more noise. I leave `Error` alone, since an out-of-memory or linkage failure should keep its own type. Swallowing the exception and returning a `DisposeDispatcher` around null is also wrong: that is exactly the result of the switched-off case, so a broken set-up would look like a disabled feature.

The building work moves into a private method, `installActions`, which leaves `invoke` with the flag decision and the wrapping of the result. `z` is passed along as the argument, so both actions still receive the same value. The switched-off branch never enters the new method, so it cannot meet the new exception.

Take task id "t-42" and a subscription constructor that throws an `IllegalArgumentException`. Today that exception leaves `invoke` unchanged, the dispatcher's current value is already null and `actionSet` already holds the new set. With the new order the caller sees an `IllegalStateException` reading "Could not install clipboard actions for task t-42: failed while creating the subscription", with the `IllegalArgumentException` as its cause. Neither `setCurrent` nor the assignment to `actionSet` has run.

Take the same task with `browser.mainExecutor` null. Today `dispatcher.setCurrent(null)` throws a `NullPointerException` that says nothing about the task. With the change, the subscription is created first with a null dispatcher, which it probably just stores. The call then fails with the step "clearing the dispatcher's current value" and the `NullPointerException` as cause. If the subscription constructor does reject null, the step reads "creating the subscription" instead, which is still a fair pointer. A null task id simply prints as "null" and causes no second failure.

Two effects need care. Code that catches a specific exception type around `invoke` would now have to look at the cause; I consider that unlikely for set-up code, but it is the visible difference, so the class comment states it. Also, the subscription is now constructed before the set is published. That is harmless if its constructor only stores its arguments, as it probably does, but I still have to check that it does not read `dispatcher.actionSet`. The same comment claims that the result is always wrapped, which should be limited to the cases where set-up succeeds or is off.

A test should pin down three things. With either flag false, the result wraps a null subscription and the dispatcher is untouched. With both true, the current value is cleared before the set appears, and the published set carries all five fields. With a failure forced during building, the exception is an `IllegalStateException` whose message contains the task id and the step, whose cause is the original exception, and after which the dispatcher's current value and action set are what they were before the call.

@@ -4,8 +4,11 @@
  * ClipboardAction instances share the context, the pending-action state, haptics, logging, the
  * scope and the task id: one reads through the platform ClipboardManager and the other through the
  * Compose Clipboard. The set is fully filled in and then published to dispatcher.actionSet. The
- * result is always wrapped in a DisposeDispatcher, with a null subscription when the feature is
- * off.
+ * result is wrapped in a DisposeDispatcher, with a null subscription when the feature is off.
+ *
+ * If the set cannot be installed, an IllegalStateException names the task and the step that
+ * failed and carries the original exception as its cause. Every object is created before the
+ * dispatcher is touched, so a failure while building leaves the dispatcher as it was.
  */
 package app.messaging;
 
@@ -59,6 +62,26 @@
         // Both flags must be true. The assignment keeps $deviceClipboard in z, which here is
         // always true and is passed to both actions.
         if (this.$enabled && (z = this.$deviceClipboard)) {
+            subscription = installActions(z);
+        } else {
+            subscription = null;
+        }
+        // Both paths end in a DisposeDispatcher unless the installation throws; when the feature
+        // is off it simply wraps a null subscription.
+        return new DisposeDispatcher(subscription, 14);
+    }
+
+    /**
+     * Builds the action set, installs it on the controller's main dispatcher and returns the
+     * subscription for it.
+     *
+     * @throws IllegalStateException if any step fails; the message names the task and the step,
+     *     and the cause is the original exception
+     */
+    private ClipboardSubscription installActions(boolean z) {
+        // The work in progress, worded to complete the failure message below.
+        String step = "creating the platform ClipboardManager action";
+        try {
             HatchBrowserController browser = this.$controller;
             AnalyticsLogger logger = this.$interactionLogger;
             String id = this.$taskId;
@@ -70,33 +93,39 @@
             // Mode 0 binds the platform ClipboardManager and mode 1 binds the Compose Clipboard;
             // apart from that, the two actions are built from the same inputs.
             ClipboardAction deviceAction = new ClipboardAction(manager, appContext, pending, modeSetter, logger, browser, scope, id, 0, z);
+            step = "creating the Compose Clipboard action";
             Clipboard composeClipboard = this.$clipboard;
             ClipboardAction composeAction = new ClipboardAction(composeClipboard, appContext, pending, modeSetter, logger, browser, scope, id, 1, z);
+            step = "creating the gating and pending-action checks";
             // The gating state and the pending-action state are each wrapped in a dispatch check
             // and stored with the set, so the dispatcher can consult both.
             HatchDispatchLambda gatingCheck = HatchDispatchLambda.create(this.$currentGating$delegate, 147);
             HatchDispatchLambda pendingCheck = HatchDispatchLambda.create(pending, 148);
+            step = "preparing the dispatcher and the completion callback";
             ActionDispatcher dispatcher = browser.mainExecutor;
             CallbackDispatcher3 completion = new CallbackDispatcher3(browser, 28);
-            // The dispatcher's current value is cleared before the new set is installed.
-            dispatcher.setCurrent(null);
+            step = "filling in the action set";
             ActionSet actions = new ActionSet();
             actions.deviceAction = deviceAction;
             actions.composeAction = composeAction;
             actions.gatingCheck = gatingCheck;
             actions.pendingCheck = pendingCheck;
             actions.onComplete = completion;
+            // The subscription is created before the dispatcher changes, so a set is never
+            // published without a subscription to dispose it.
+            step = "creating the subscription";
+            ClipboardSubscription subscription = new ClipboardSubscription(actions, dispatcher, 0);
+            // The dispatcher's current value is cleared before the new set is installed.
+            step = "clearing the dispatcher's current value";
+            dispatcher.setCurrent(null);
             // store fence before the action set is published
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // The set is assigned only after all five fields are filled in, so a reader of
             // actionSet never sees a partly built set.
             dispatcher.actionSet = actions;
-            subscription = new ClipboardSubscription(actions, dispatcher, 0);
-        } else {
-            subscription = null;
+            return subscription;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not install clipboard actions for task " + this.$taskId + ": failed while " + step, e);
         }
-        // A DisposeDispatcher is returned on both paths; when the feature is off it simply wraps a
-        // null subscription.
-        return new DisposeDispatcher(subscription, 14);
     }
 }
